The mail server panel remembers that the test-mail question is settled, but not which settings it was settled for. An administrator can test one configuration, confirm receipt, change the address or port, and save without being asked again. A failed or declined test also silences the question for good, and a second test needs no answer of its own. Any test result or refusal should count only for the settings it was given for. Changed settings should bring the question back, and every new test should need a fresh answer. Settings left alone after a test must not prompt again.

The panel keeps the progress of the test-mail flow in a few loose flags. `emailAddressValidationFlowCompleted` is the one that matters most: once it is true, `isEmailValidated` stops asking. It becomes true when the "received" radio is clicked, when the user declines a test, and in `handleErrorWithTestEmailFlow`, which covers a failed send and a "not received" answer. None of these places notes which settings the answer belongs to, and in the flow code I am working on nothing puts the flag back to false.

The consequence is easy to follow with one input. The administrator enters port 587, sends a test, and clicks "received", so the flag is true. Then the port is changed to 465. When the panel is checked, the test `if(!emailAddressValidationFlowCompleted)` fails, the questions are skipped, and port 465 is accepted on the strength of a mail that went out through port 587. The whole point of the flow is to catch settings that do not deliver mail, and here it vouches for settings nobody has tried.

The failure path has the same cause with a worse result. A first send fails, so `handleErrorWithTestEmailFlow` sets the flag to true. The administrator corrects the settings and sends again, successfully this time. The flag is still true from the failure, so nobody is asked whether the second mail arrived. The most useful test of the session, the one after the correction, is the one whose answer is never required.

So the missing piece is a record of what the flags speak for. I add a field, `testEmailSettings`, holding the configuration that was last tested or last asked about, and I compare it with what the fields hold now. If they differ, the flow starts over for the current settings. If they match, the flags mean exactly what they mean today, and an administrator who confirmed, failed or declined for these settings is not bothered again.

The obvious alternative is to attach listeners to every text field, radio and checkbox and reopen the flow on any change. I decide against it. Picking a protocol radio rewrites the port, and loading a model sets every field from code, so such listeners would also react to changes the user did not type. They would also throw away a valid confirmation when somebody types a character and deletes it again. Comparing values at the moment of the check has neither problem, because only the final content counts.

For the snapshot I use `readEmailConfig(null)`, which the send already uses to build a fresh configuration from the fields without touching `emailConfig`. That makes the comparison work on the values that would be saved and not on raw control states, which is the right level: two screens that save the same thing are the same settings. In `sendTestMail` I read the configuration once and hand the same object to the mail sender and to the record, so what is remembered is what was sent. The settings value object probably only reads from it, which is worth a quick check.

The comparison itself, `isSameEmailConfig`, goes over the address, port, user name, password, sender, the two protocol flags and the certificate option. The strings go through the existing `compareValues`, so an unset value and an empty one are equal and do not trigger a needless question. The port and the flags can be null, so I use `Objects.equals` for them, which needs one import. When either configuration is missing, the two are equal only if both are missing. That matters on the first check, when `testEmailSettings` is still null and the flow simply starts in the state it already had.

Restarting must put back everything at once, so it gets its own method, `restartTestEmailFlow`. It stores the settings, clears the three flags, clears the radio selection and disables both radios. Clearing the selection is not cosmetic. If "received" stayed marked from an earlier test, the screen would show an answer the new test has not been given. A successful send enables the radios afterwards, as it does now.

Inside `isEmailValidated` the choice between the two questions also has to change. Today it depends on `testEmailSendCount != 0`, and that counter includes failed attempts. Take one failed send followed by an edit: the counter is 1, the flow is reopened, and the user would be told to confirm receipt of a mail that was never sent for these settings, with the radios disabled so that no answer is possible. `testEmailSentSuccessfully` is the better condition. With the flow open and the flag cleared on every restart, true can only mean that a mail went out and still waits for its answer.

I considered resetting the counter instead and leaving the condition as it is. The counter has a second job, though: as its comment says, while it is 0 an unchanged panel passes `isValidState` without any dialog, and above 0 full validation always runs. Setting it back to 0 would alter that second rule as a side effect, so I leave the counter alone. The cost is a small one: somebody who tests changed settings and then types the stored ones back in is asked whether to test those, and can answer no.

With the new lines, the first example runs differently. After the change from 587 to 465, the comparison reports a difference, the flow restarts, `testEmailSentSuccessfully` is false, and the user is asked whether to send a test. Answering no closes the flow for port 465, and a further check with the same fields passes quietly. In the second example the second send restarts the flow before the mail goes out, so the panel insists on a receipt answer even though an earlier attempt had failed.

The server properties dialog calls `isValidState(true)` and treats false as a reason not to go on, with `updateModel()` doing the saving. Neither signature changes. What that dialog notices is only that the check can now return false in situations where a stale answer used to let it through. The existing question texts fit the reopened flow, so no resource bundle needs a new entry.

One limit I accept: after an edit, the radios keep their old look until the panel is next checked or another test is sent. A click on "received" in that interval does no harm, because the comparison at the check sees the difference and discards the answer. Several comments describe the flags as permanent, so they need rewording along with the code, including the walk-through in `isEmailValidated` and the note on the "received" listener.

A test should pin the transitions down. Confirm for port 587 and check again unchanged: no dialog, result true. Change to 465: the send question appears. Decline, then check again: no dialog. Fail once, then succeed: the receipt question appears and the result is false until a radio is clicked. Send twice with the same settings after confirming the first: the selection is empty and a new answer is required. Finally, a stored user name of null against an empty field must count as the same settings.

@@ -47,6 +47,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -122,17 +123,24 @@
     private JRadioButton emailReceievedButton = new JRadioButton(MSG_RES.getString("ServerEMailPanel.receivedTestEmail"));
     private JRadioButton emailNotReceievedButton = new JRadioButton(MSG_RES.getString("ServerEMailPanel.notReceivedTestEmail"));
     /**
-     * Set only after a successful send or after the user declines a test; it also decides whether
-     * the received/not-received radios start enabled.
+     * Set only after a successful send or after the user declines a test, and cleared by
+     * restartTestEmailFlow. While the flow is open, true means that a sent test mail still waits
+     * for its answer. It also decides whether the received/not-received radios start enabled.
      */
     boolean testEmailSentSuccessfully = false;
     /**
-     * Once true, isEmailValidated stops asking about the test mail. Set by the "received" radio,
-     * by declining a test, and by handleErrorWithTestEmailFlow, which means a failed send or "not
-     * received" also ends the flow.
+     * Once true, isEmailValidated stops asking about the test mail until the fields differ from
+     * testEmailSettings or another test is sent. Set by the "received" radio, by declining a test,
+     * and by handleErrorWithTestEmailFlow, which means a failed send or "not received" also ends
+     * the flow.
      */
     boolean emailAddressValidationFlowCompleted = false;
     boolean testEmailConfirmed = false;
+    /**
+     * The settings the three flags above speak for: those last sent in a test mail or last seen by
+     * isEmailValidated. Null until one of the two has happened.
+     */
+    private EmailServerConfig testEmailSettings = null;
     /**
      * Counts send attempts, failed ones included. While it is 0, an unchanged panel passes
      * isValidState without any dialog; once it is above 0, full validation always runs.
@@ -472,6 +480,8 @@
 
     /**
      * If Email address provided and the test email flow is incomplete, ask the user to complete the flow.
+     * A flow that was completed for other settings than the ones now in the fields counts as incomplete
+     * and starts again.
      * @return - true if the test email flow is complete <br/> 
      * 	- true if test flow is incomplete and user sent a test email and clicked "received message" confirmation. <br/>
      * 	- false if test flow is incomplete and user sent a test email but did not click "received message" confirmation. <br/>
@@ -479,12 +489,18 @@
      * 	- false if test flow is incomplete and user did not send a test email but wanted to send the test email.<br/>
      */
 	private boolean isEmailValidated() {
-		// Walk-through: after a successful send with no answer yet, the count is 1 and the flow is
-		// open, so the user is asked to confirm receipt. With no send at all the user is asked
-		// whether to send one; "yes" sends it and returns false so the dialog stays open, "no"
-		// closes the flow and passes.
+		// An earlier answer says nothing about settings that were edited since, so the flow is
+		// reopened for them before its flags are read.
+		EmailServerConfig currentSettings = readEmailConfig(null);
+		if(!isSameEmailConfig(currentSettings, testEmailSettings)) {
+			restartTestEmailFlow(currentSettings);
+		}
+		// Walk-through: after a successful send with no answer yet, the flow is open and the sent
+		// flag is set, so the user is asked to confirm receipt. With no successful send for these
+		// settings the user is asked whether to send one; "yes" sends it and returns false so the
+		// dialog stays open, "no" closes the flow for these settings and passes.
 		if(!emailAddressValidationFlowCompleted) {
-			if(testEmailSendCount != 0) {
+			if(testEmailSentSuccessfully) {
 				JOptionPane.showMessageDialog(Manager.getFrame(),	MSG_RES.getString("ServerEMailPanel.confirmEmailReceived"),  MSG_RES.getString("ServerEMailPanel.confirmEmailReceivedTitle"), JOptionPane.INFORMATION_MESSAGE);
 				emailReceievedButton.requestFocus();
 				return false;
@@ -576,7 +592,8 @@
         emailReceievedButton.setEnabled(testEmailSentSuccessfully);
         emailNotReceievedButton.setEnabled(testEmailSentSuccessfully);
         
-        // "Received" closes the test-mail flow as confirmed, which lets isEmailValidated pass.
+        // "Received" closes the test-mail flow as confirmed, which lets isEmailValidated pass for
+        // as long as the fields still hold the tested settings.
         emailReceievedButton.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -824,7 +841,10 @@
           verifyPasswordChange(password);
           // Passing null builds a fresh config from the fields, so a test send leaves emailConfig
           // and the saved state untouched.
-          TestEmailSender sender = new TestEmailSender(new EmailServerSettingsVO(readEmailConfig(null)),
+          EmailServerConfig settings = readEmailConfig(null);
+          // Every test needs its own answer, so the result of an earlier one is dropped here.
+          restartTestEmailFlow(settings);
+          TestEmailSender sender = new TestEmailSender(new EmailServerSettingsVO(settings),
                   loginUser, Manager.getFrame(), "TestEmailSender", currentServer.getName(), serverIp);           
           sender.setDisplayStatusMessages(false);
           if (sender.sendTestEmail()) {
@@ -847,6 +867,39 @@
           jTestEmailButton.setEnabled(true);
     }
 	
+	/**
+	 * Opens the test-mail flow from its beginning for the given settings. The radios are cleared
+	 * and disabled as well, so no answer to an earlier test stays on screen. testEmailSendCount is
+	 * kept, because isValidState relies on it to know that a test was ever sent.
+	 */
+	private void restartTestEmailFlow(EmailServerConfig settings) {
+		testEmailSettings = settings;
+		testEmailSentSuccessfully = false;
+		emailAddressValidationFlowCompleted = false;
+		testEmailConfirmed = false;
+		emailConfirmationButtonGroup.clearSelection();
+		emailReceievedButton.setEnabled(false);
+		emailNotReceievedButton.setEnabled(false);
+	}
+
+	/**
+	 * Compares every setting this panel edits. Null and empty texts are the same value, as in
+	 * compareValues; a missing config equals only another missing one.
+	 */
+	private boolean isSameEmailConfig(EmailServerConfig first, EmailServerConfig second) {
+		if (first == null || second == null)
+			return first == second;
+
+		return compareValues(first.getSmtpServerAddress(), second.getSmtpServerAddress()) &&
+				Objects.equals(first.getOptSmtpServerPort(), second.getOptSmtpServerPort()) &&
+				compareValues(first.getOptUserName(), second.getOptUserName()) &&
+				compareValues(first.getOptUserPassword(), second.getOptUserPassword()) &&
+				compareValues(first.getOptSenderAddress(), second.getOptSenderAddress()) &&
+				Objects.equals(first.getOptSSLConnection(), second.getOptSSLConnection()) &&
+				Objects.equals(first.getOptTLSConnection(), second.getOptTLSConnection()) &&
+				Objects.equals(first.getOptDisableCertValidation(), second.getOptDisableCertValidation());
+	}
+
 	private void handleErrorWithTestEmailFlow(String startingMessage) {
 		testEmailConfirmed = false;
 		emailAddressValidationFlowCompleted = true;
